When one sub item cannot be bound in ItemPreviousStepsView, the ClassCastException does not say which previous step failed. By then the old children are already removed, so the view is left half filled, and data returns the list that failed. Reading data before any bind only reports an uninitialised property. A failure to bind mismatched data, or to get a View from an item view, should name the step's position, type and classes involved. A failing item should leave the displayed steps and data untouched. Successful binds must behave as today; different exception types are acceptable for these failures.

The present bind stores the incoming list in previousStepsItem, clears layoutProducts, and then creates, binds and adds one view per sub item. createItemView ends in an unchecked cast to GenericItemView<Any>, so the compiler cannot tell whether the data of an item suits the view chosen for its type. A mismatch only surfaces when itemView.bind(it.data) runs, as a ClassCastException that names two classes at most. It says nothing about the position or the type code, which are what I need to find the faulty entry in the list.

The order of the steps makes such a failure worse. Take a view that already displays three steps and is bound again with a list of three new ones, where the second has type 2 and carries a String, and suppose ButtonItemView does not accept a String. Today the three old children are removed, the first new step is added, and the exception leaves the loop. A caller that catches it is left with one step on screen, while data already returns the new list. With my version the exception is an IllegalArgumentException whose message begins "Previous step at position 1 with type 2", followed by the class name of ButtonItemView and "failed to bind data of class java.lang.String". The three old children are still there, and data still returns the old list.

To get there I build all the views into a list before I touch either previousStepsItem or layoutProducts. Wrapping the existing loop in a try and clearing the layout on failure would be smaller, but it would replace a half-filled view with an empty one and lose steps that were displayed correctly. Skipping the bad item and carrying on would hide a programming error and show the user an incomplete list, so the failure still has to reach the caller. Binding before attaching is nothing new for the item views, because each one is already bound before its own addView call. The difference is that the old and the new children exist side by side for a moment, which I accept.

I catch only ClassCastException around the item's bind, because that is the failure the unchecked cast makes possible. Any other exception passes through with its own type and message, and it also benefits from the new order, since nothing has been cleared yet. A ClassCastException could also come from deeper inside an item view's own bind. For that reason the message says that the view failed to bind the data, not that the data has the wrong class, and the original exception is kept as the cause.

The fallback from itemView.view to the item view itself has a similar gap. If view is null and the object is not a View, the cast throws without a position. I turn that into an IllegalStateException with the same opening words. It stays separate from the data mismatch because the fault lies in the item view and not in the list.

The data getter needs attention too. Before any bind it throws an UninitializedPropertyAccessException saying that the lateinit property previousStepsItem has not been initialized, which describes an implementation detail. Because a failed first bind now leaves that property unset as well, the message should say that a successful bind has to come first. A check on isInitialized does this and throws an IllegalStateException.

OrderInProgressAdapter creates this view with only a context, and the constructor stays as it is. Whether any code catches the old exception types still has to be checked, though it is probably not the case. A test should bind a good list, then one with a mismatched second item, and verify the position and type in the message, the cause, the unchanged children and the unchanged data. It should also read data on a fresh view, and confirm that binding two good lists in a row shows only the second, in order.

@@ -24,6 +24,7 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_previous_steps_item, this, true)
     }
 
+    // Assigned only after every item view of a list is bound, so it always matches what is shown.
     private lateinit var previousStepsItem: ItemListBuilder
     constructor(context: Context) : super(context)
 
@@ -31,6 +32,7 @@
     private fun createItemView(type: Int): GenericItemView<Any> {
         // Maps the sub item type codes to views, and any other code falls back to DefaultItemView.
         // The cast is unchecked, so each item's data must suit the view chosen for its type.
+        // A mismatch only shows up when the view is bound, and createBoundView reports it there.
         return when(type) {
             1 -> OrderInProgressView(context)
             2 -> ButtonItemView(context)
@@ -45,19 +47,40 @@
         } as GenericItemView<Any>
     }
 
+    // Creates the view for the sub item at the given position and binds its data
+    private fun createBoundView(position: Int, type: Int, itemData: Any): View {
+        val itemView = createItemView(type)
+        try {
+            itemView.bind(itemData)
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(
+                "Previous step at position $position with type $type: ${itemView.javaClass.name} " +
+                    "failed to bind data of class ${itemData.javaClass.name}", e)
+        }
+        // Item views that are Views themselves may leave GenericItemView.view unset.
+        return itemView.view ?: itemView as? View ?: throw IllegalStateException(
+            "Previous step at position $position with type $type: ${itemView.javaClass.name} " +
+                "is not a View and provides none")
+    }
+
     override fun bind(item: ItemListBuilder) {
+        // All views are bound before anything is replaced, so a failing item leaves the steps
+        // shown so far and data as they were.
+        val itemViews = item.getItems().mapIndexed { position, subItem ->
+            createBoundView(position, subItem.type, subItem.data)
+        }
         previousStepsItem = item
         // Old children are cleared first, so binding again rebuilds the list instead of appending
         // to it.
         binding.layoutProducts.removeAllViews()
-        item.getItems().forEach {
-            val itemView = createItemView(it.type)
-            itemView.bind(it.data)
-            // Item views that are Views themselves may leave GenericItemView.view unset.
-            binding.layoutProducts.addView(itemView.view ?: itemView as View)
-        }
+        itemViews.forEach { binding.layoutProducts.addView(it) }
     }
 
     override val data: ItemListBuilder
-        get() = previousStepsItem
+        get() {
+            check(::previousStepsItem.isInitialized) {
+                "No previous steps are bound: data is only available after a successful bind"
+            }
+            return previousStepsItem
+        }
 }
